Clearing the local data is all or nothing today. Besides the submissions and the tiles files, it always wipes the structures, logos and list items, even when a caller only wants to get rid of submissions. The device then has no definitions to work with until a full synchronization has run again.

Callers should be able to ask for submissions and tiles files to be cleared while the structures, logos and list items stay in place. Existing callers must keep getting the complete wipe without changing anything, and the class documentation should say what is removed in each case.

The class comment promises two things: submissions go from the database, and files relative to tiles data go from disk. The work in perform goes further. After the tiles directory and the tasks are deleted, it also empties the structure relations, the structure field relations, the structure fields, the structures, the logos and the list items. There is no condition around any of that, and the only constructor takes a Context, so a caller has no way to say how much should go.

Those last six tables are a different kind of data from submissions. Judging by their names, they hold the definitions that submissions are built from, and they probably arrive through synchronization rather than being created on the device. Dropping them together with the submissions makes sense when everything must go, but it is heavy-handed when somebody only wants the submissions cleared. Until the next complete synchronization the device probably has no structures to work with, which hurts most when the connection is poor.

I want the extent of the wipe to be chosen when the task is built. A boolean constructor parameter would do the job, but a bare true or false at the call site says nothing about what survives, and this is a destructive operation where a misread argument costs data. A small nested enum, Scope, with the values ALL and SUBMISSIONS, reads clearly where it is used and gives me a natural place to document what each choice removes.

A separate task class for submissions is the other candidate. It would have to repeat the transaction handling, the tiles deletion and the timestamp reset, and the two copies would have to be kept in step whenever a table is added. The two behaviours differ only in whether one contiguous run of deletes happens, so a single condition around that run is the smaller and safer shape. It also leaves the order of the deletes untouched for the complete wipe.

Compatibility is simple. BgTasksService builds the task with just its context and calls perform straight away, and that has to go on meaning a full wipe. The one-argument constructor therefore stays public and delegates to the new one with Scope.ALL. The condition asks whether the scope is ALL, rather than whether it is not SUBMISSIONS, so the definitions are only dropped when that has been requested explicitly.

The split point needs some care. Tasks stay on the submissions side: the TaskDAO delete sits before the structure deletes and remains unconditional, because tasks are probably work attached to documents and would be left dangling without them. Keeping the structures should not leave broken references either. They are deleted late in the present order, which suggests that other rows depend on them and not the reverse. The table definitions are still worth a check on that point.

The synchronization timestamps are the less obvious part. It is tempting to keep them when the definitions are kept, so that the next synchronization stays incremental. But resetsetLastSynchronizationTimestamps is a single call that, by its name, covers the timestamps together, and the submissions are gone in both scopes. If the timestamps survived, the next synchronization could skip documents it believes the device already has. So I reset them in both cases. The price is that definitions are probably fetched again over the rows that are still there, and it should be checked that the synchronization updates existing rows in that situation. The present comment justifies the reset by the whole database having been deleted, which no longer holds for the narrower scope, so it has to give the real reason.

Take a device with 4 structures, 2 logos, 30 list items and 5 tasks. Today new ClearAllDataTask(context).perform() leaves zero of each and resets the timestamps. With the new code the same call goes through Scope.ALL and gives the same result. Built with Scope.SUBMISSIONS, the task still brings the 5 tasks to zero, empties the tiles directory and resets the timestamps, but the 4 structures, 2 logos and 30 list items are still there afterwards. The return value is true in both cases.

Two more comments stop being accurate once a scope exists. The note above beginTransaction says the transaction is marked successful only after every table has been emptied, and the return description speaks of all data being cleared. Both need to refer to the scope. The transaction itself needs no change: the condition sits between the existing deletes and the point where success is marked, so a failure in any delete that does run still prevents that mark.

A test should pin down both sides. With the one-argument constructor and with Scope.ALL, the structure, logo and list item tables end up empty. With Scope.SUBMISSIONS those tables keep their rows, including the structure relations and field relations, while the tasks and the tiles files are gone. It should also check that the timestamps are reset under SUBMISSIONS, since that is the behaviour most likely to be optimised away by mistake later.

@@ -28,29 +28,56 @@
  * <ul>
  * <li>Removes submissions from sqlite database</li>
  * <li>Removes all files relative to tiles data</li>
+ * <li>Removes structures, logos and list items, unless only submissions are to be cleared</li>
  * </ul>
  */
 public class ClearAllDataTask extends BaseServiceTask {
 
     /**
-     * Default constructor.
+     * Extent of the data removed by the task.
+     */
+    public enum Scope {
+        /**
+         * Submissions and tiles files, together with structures, logos and list items.
+         */
+        ALL,
+        /**
+         * Submissions and tiles files only. Structures, logos and list items are kept.
+         */
+        SUBMISSIONS
+    }
+
+    private final Scope scope;
+
+    /**
+     * Default constructor. Clears everything, see {@link Scope#ALL}.
      * @param context Context of application.
      */
     public ClearAllDataTask(Context context) {
+        this(context, Scope.ALL);
+    }
+
+    /**
+     * Constructor with an explicit scope.
+     * @param context Context of application.
+     * @param scope Extent of the data to remove.
+     */
+    public ClearAllDataTask(Context context, Scope scope) {
         super(context);
+        this.scope = scope;
     }
 
     /**
      * Execute Service Task
      *
-     * @return always true as all data should be cleared
+     * @return always true as all data of the scope should be cleared
      * @throws ServiceException in case of issue during SQL delete
      */
     @Override
     public boolean perform() throws ServiceException {
 
-        // All deletes share one transaction, which is marked successful only after every table has
-        // been emptied.
+        // All deletes share one transaction, which is marked successful only after every table of
+        // the scope has been emptied.
         PictbaseDB.getInstance().beginTransaction();
 
         try {
@@ -64,18 +91,22 @@
             // from being marked successful. Files already deleted stay deleted.
             FileKt.deleteRecursive(new File(IOUtils.getTilesFilesDir()));
             TaskDAO.getInstance().deleteAll();
-            StructureRelationDAO.getInstance().deleteAll();
-            StructureFieldRelationsDAO.getInstance().deleteAll();
-            StructureFieldDAO.getInstance().deleteAll();
-            StructureDAO.getInstance().deleteAll();
-            LogoDAO.getInstance().deleteAll();
-            ListItemDAO.getInstance().deleteAll();
+            // Definitions are not submissions: they only go when everything is cleared.
+            if (scope == Scope.ALL) {
+                StructureRelationDAO.getInstance().deleteAll();
+                StructureFieldRelationsDAO.getInstance().deleteAll();
+                StructureFieldDAO.getInstance().deleteAll();
+                StructureDAO.getInstance().deleteAll();
+                LogoDAO.getInstance().deleteAll();
+                ListItemDAO.getInstance().deleteAll();
+            }
 
             // Marked before the settings reset, so the sync timestamps are cleared only after
             // every delete succeeded.
             PictbaseDB.getInstance().transactionSuccessfull();
 
-            // If all the database has been deleted, metadata can be deleted to
+            // Submissions are gone whatever the scope, so the next synchronization has to start
+            // from scratch, even when the definitions were kept.
             Settings.getInstance().resetsetLastSynchronizationTimestamps();
         } catch (Exception e) {
             // Any failure, from a table or the file system, is rethrown as a ServiceException.
